On a screen that stays open after the location settings prompt is closed, the next failed attempt to find the user brings the prompt straight back, however recently it was answered. A screen should be able to ask for a quiet period, counted from the moment the prompt last closed, in which it does not reappear. The screen should be told each time a prompt is held back, so that it can show a hint of its own. The wait must survive the screen being recreated, for example on rotation. Screens that ask for nothing must behave as today.

The only memory the screen has of the location prompt is dialogShowing. showLocationDialog returns early when destroyed or dialogShowing is true and otherwise builds the alert. resetDialogShowing sets dialogShowing back to false, and the dismiss listener calls it when the alert goes away. So the flag answers one question, whether a prompt is up right now, and nothing records that one was up a moment ago.

That stops dialogs from stacking, but it does not stop them from following each other. The location manager calls showLocationDialog on the activity, probably each time it gives up on finding a position. If the user closes the prompt and the next attempt fails a few seconds later, both flags are false and the same question is back on screen.

Who suffers depends on what closing does. The cancel listener calls finishIfNotMain, and the comment there says it finishes only when the activity is not hosted inside MainActivity. A standalone screen therefore goes away when the user cancels, and repetition is hardly an issue. An embedded screen stays alive, so a user who wants to browse without a position can be asked again and again.

Take a prompt that closes when SystemClock.elapsedRealtime() reads 5000000, and a new failure at 5030000. Under the present lines dialogShowing is false and destroyed is false, so the alert appears again after 30 seconds. Under the new lines, with a quiet period of 600000 milliseconds, the difference is 30000, which is at least zero and below 600000, so no alert is built and the screen is told instead.

With the same closing time and a failure at exactly 5600000, the difference equals the period. The comparison is strict, so the wait is over and the prompt appears. I want that boundary to be deliberate: a period of ten minutes means silence for anything less than ten minutes, and the first failure at or after that mark may ask again.

The natural place to take the time is resetDialogShowing, because it already runs when the dialog is dismissed, whichever button was used. Recording in the cancel path alone would miss the user who accepts, goes to the settings and comes back before a position is available. That user has answered too, and asking again immediately is just as awkward. The method still returns false, as its comment promises.

I considered measuring from the moment the prompt is shown, since dialogShowing is set right there. That would count the time the dialog sits unanswered against the quiet period: a user who leaves it open for longer than the period and then cancels could be asked again at once. Counting from the close matches what the user experiences, and while the alert is open dialogShowing already keeps a second one away.

The clock should be elapsedRealtime rather than the wall clock. A wall clock can jump when the user or the network corrects it, which would shorten or stretch the wait. The elapsed clock also keeps counting while the device sleeps, so a phone left in a pocket for an hour has used up a ten minute period. Its one oddity is that it starts over at boot, so I treat a negative difference as no wait at all.

The period belongs to each screen, not to a constant in the base class. Some screens are useless without a position and may want to keep asking, while others can live without one. The default is therefore zero, and zero or a negative value means no quiet period. A screen that never calls setLocationPromptQuietPeriod goes through the same flag check and on to the same dialog as now.

Holding the prompt back in silence would create a small problem of its own, because the screen could not tell that the failure happened. I add an empty method, onLocationPromptHeldBack, that subclasses may override, called only in the case where the quiet period alone is the reason. It comes after the check of destroyed and dialogShowing, so a destroyed screen is never called, and neither is one whose prompt is still open. It must not be abstract, since existing screens have to keep compiling.

Recreation needs care. The closing time is an instance field, so a rotation that builds a new activity would forget it and the prompt could return at once. I save the value in onSaveInstanceState and read it in onCreate, but only when a prompt has actually been closed. The new instance otherwise keeps the marker of -1, which elapsedRealtime never returns. Merchant and card screens that override onCreate need to pass the bundle to the base class, which Android requires of them anyway.

The period itself I do not save. A screen will most likely set it in its own onCreate, so the new instance sets it again, and a saved copy could disagree with what the code asks for after an update. The order does not matter either: restoring touches only the closing time and the setter touches only the period, so a screen may call it before or after super.onCreate. Likewise, a prompt that is still open during rotation leaves no closing time, and asking again is right because nobody has answered.

The new override of onSaveInstanceState stays protected, as it is in Activity. Making it public would break any subclass that overrides it with protected access, and I would have to check every screen for that. The setter is protected and final because the decision is the screen's own. No existing signature changes, so the location manager's call to showLocationDialog and the dismiss listener's call to resetDialogShowing compile and work as they are.

A test should pin down four things. With no period set, a call after a close shows the dialog again and never reaches the new callback. With a period set, a call inside it shows nothing and reaches the callback once, while a call at exactly the period's length shows the dialog. A closing time carried through the saved bundle still holds the prompt back in a new instance. A recorded time later than the current clock does not block the prompt.

@@ -4,7 +4,9 @@
  * tears down the view tree on destroy. onResume registers with the LocationManager singleton and
  * immediately replays the tracker's last known location through onLocationUpdate, and onPause
  * unregisters, so subclasses receive updates only between those two calls. The dialogShowing and
- * destroyed flags gate showLocationDialog.
+ * destroyed flags gate showLocationDialog. A screen may also set a quiet period, counted from the
+ * moment the location prompt last closed; while it runs, showLocationDialog calls
+ * onLocationPromptHeldBack instead of prompting.
  */
 package com.zalleria.activity;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +35,14 @@
     protected TitleBar titleBar;
     boolean dialogShowing = false;
     protected boolean destroyed;
+    private static final String KEY_PROMPT_CLOSED_AT = "locationPromptClosedAt";
+    // elapsedRealtime is never negative, so -1 cannot be mistaken for a real closing time.
+    private static final long PROMPT_NEVER_CLOSED = -1;
+    // Milliseconds to wait after the location prompt closes before it may show again; 0 means no
+    // wait.
+    private long promptQuietPeriod = 0;
+    // SystemClock.elapsedRealtime() at the moment the location prompt last closed.
+    private long promptClosedAt = PROMPT_NEVER_CLOSED;
     public Handler handler = new DialogMessageHandler(this);
 
     /**
@@ -59,11 +70,14 @@
     }
 
     /**
-     * 重置对话框显示标记
+     * 重置对话框显示标记，并记录对话框关闭的时间
      */
     static boolean resetDialogShowing(BaseActivity activity) {
-        // Lets showLocationDialog show the prompt again; the return value is always false.
+        // Lets showLocationDialog show the prompt again once any quiet period is over; the return
+        // value is always false.
         activity.dialogShowing = false;
+        // Every way of closing the prompt counts as an answer, so the quiet period starts here.
+        activity.promptClosedAt = SystemClock.elapsedRealtime();
         return false;
     }
 
@@ -116,6 +130,11 @@
         // Returns without showing anything when the activity is destroyed or a prompt is already
         // up, so repeated location failures do not stack dialogs.
         if (destroyed || dialogShowing) {
+            return;
+        }
+        // The user answered only recently: tell the screen instead of asking again.
+        if (inPromptQuietPeriod()) {
+            onLocationPromptHeldBack();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -132,6 +151,36 @@
         alert.show();
     }
 
+    /**
+     * 设置位置提示的静默期：提示关闭后，在此时间内不再弹出
+     * 
+     * @param millis 静默期的毫秒数，小于等于0表示没有静默期
+     */
+    protected final void setLocationPromptQuietPeriod(long millis) {
+        promptQuietPeriod = millis;
+    }
+
+    /**
+     * 位置提示因静默期未弹出时调用，子类可以在此显示自己的提示
+     */
+    protected void onLocationPromptHeldBack() {
+    }
+
+    /**
+     * 是否处于位置提示的静默期
+     * 
+     * @return
+     */
+    private boolean inPromptQuietPeriod() {
+        if (promptQuietPeriod <= 0 || promptClosedAt == PROMPT_NEVER_CLOSED) {
+            return false;
+        }
+        long sinceClosed = SystemClock.elapsedRealtime() - promptClosedAt;
+        // The clock starts over at boot, so a negative difference means that the restored closing
+        // time is from before a restart and no longer counts.
+        return sinceClosed >= 0 && sinceClosed < promptQuietPeriod;
+    }
+
     protected final void finishIfNotMain() {
         // Finishes only when this activity is not hosted inside MainActivity, so embedded screens
         // stay alive.
@@ -143,6 +192,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the closing time is restored; each screen sets its quiet period itself.
+        if (savedInstanceState != null) {
+            promptClosedAt = savedInstanceState.getLong(KEY_PROMPT_CLOSED_AT, PROMPT_NEVER_CLOSED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running quiet period alive when the screen is recreated, e.g. on rotation.
+        if (promptClosedAt != PROMPT_NEVER_CLOSED) {
+            outState.putLong(KEY_PROMPT_CLOSED_AT, promptClosedAt);
+        }
     }
 
     @Override
